The picker tests only walk the happy paths. Nothing checks that a pick made in one album is still held after switching to another, or that clicking it again there takes it out. Nothing checks what happens when the user backs out of the camera, the crop, the preview or the picker itself. The compression case also never checks that two picked photos end up as two different files. These are the everyday ways the picker is left early or used across albums. A regression there would either lose the user's selection or close the picker by mistake, so the suite should pin them down.

The test class drives the picker through four scenarios: compressing picks from a switched album, taking a camera shot and cropping it, the selection limit with the preview hand-off, and a phone with no photos. Each of the first three starts the picker through a static starter on a bare caller, waits with open() until the album label ends with the photo count, and then reads the result through resultOf and photos(). Every scenario ends with RESULT_OK or with the empty-phone finish. None of them leaves a step early, and none of them returns to an album after switching away from it.

That is the gap I want to close. When a selection lives in the picker rather than in the album adapter, switching albums can drop it. The bug is easy to introduce. It shows up as a title that falls back to "0/3", or as a second click on an already chosen photo that adds it again instead of removing it. The first test switches once, to Trip, and picks only inside Trip, so it cannot notice either failure.

The cancel paths are the other blind spot. The camera test feeds the camera an OK with an empty Intent and the crop an OK with real data. A real camera app that is backed out of returns RESULT_CANCELED and usually a null Intent. A picker that reads the output file or the data without checking the code could crash, start a crop on an empty file, or finish with nothing. The same goes for the crop and the preview. The limit test shows that an OK from the preview, even with an empty Intent, makes the picker finish. Whether a cancel from the preview also finishes it is not tested at all. Finally, leaving the picker with back while photos are chosen should give the caller RESULT_CANCELED, not a partial list.

I also want to sharpen the compression test. It checks each returned LocalPhoto on its own: l_ and s_ prefixes, the 40 KB and 25 KB bounds, and the decoded width. Those checks would still pass if both picks had been compressed into the same output file, for example through a naming scheme that collides. After assertEquals(2, got.size()) I add a check that the two imagePath values differ. That tightens the test and loosens nothing.

For the album case I write a new test rather than stretching the first one, because the first test already asserts on the album list's visibility and on "Trip 2". The new test repeats the open-list, pick-row, wait sequence three times, so I fold it into a small helper that clicks tv_all_photo, calls clickRow on lst_view_album with the album name, and runs pass(300), the same delay the first test uses for the list's delayed hiding. The helper stays an instance method, like open(), because click, clickRow and pass come from the base class and I should not assume they are static. The existing test keeps its explicit steps, since it checks the list's visibility in between.

The new album test adds the same three photos as the first test and starts the picker with startActForCompress, a limit of 3 and 40 KB. It goes to Camera, where the only photo sits at row 0, and selects it: "1/3". It then switches to Trip. The label should read "Trip 2" and the title must still read "1/3". There it selects row 1: "2/3". Back in Camera, clicking row 0 again must deselect, so the title reads "1/3", not "3/3". Choosing Camera and then Trip keeps the two picks provably different photos. Picking from the all-photos album would not, because I do not know the order of that grid. Finishing with tv_right must return one photo, compressed like the others: an l_ name, at most 40 KB, and narrower than the 1600-pixel original. I do not check which Trip file it is, because the grid order inside Trip is not something the file fixes.

For the camera and crop cancels I reuse the camera test's start arguments (100 KB, a limit of 1, camera row on). The first click on row 0 yields an ACTION_IMAGE_CAPTURE intent. I deliver RESULT_CANCELED with null data, as a real camera does, and expect the picker not to be finishing and the title to read "0/1". The "0/1" follows the "selected/limit" pattern of "0/3" and "2/2" seen elsewhere. A second click must start the camera again. This time I write a 1200x900 JPEG into the file behind EXTRA_OUTPUT, exactly as the camera test does, and deliver OK, which yields the crop request. That request is then cancelled with null data, and again the picker must stay open at "0/1".

I leave out any claim about the camera file after a cancel. The existing test only pins down that the file is dropped once a crop comes back, and I do not want to invent a rule for the cancelled case.

For the preview cancel I mirror the limit test's start exactly: 300, a limit of 2, false, true, and rows 1 and 2. In that start the limit test clicks rows 1 through 3 for three photos, so I stay with row indices it already uses rather than reasoning about which row is what. After tv_preview the started intent must be PhotoPreviewActivity and carry two photos under KEY_PHOTO_LIST. A RESULT_CANCELED with null data must leave the picker open, still showing "2/2" and "Preview(2)". A later tv_right must return both photos in the order the preview was shown them, compared by imagePath.

The back case uses the same start. I select row 1 and check "1/2", then call onBackPressed on the activity. resultOf with RESULT_CANCELED must hold, and the result carries either no Intent or no photo list. I accept both, because a plain finish after setResult(RESULT_CANCELED) often passes no data, and what matters to the caller is that no list arrives.

Here are two concrete contrasts. Take the album test under a picker that rebuilds its selection per album. After switching to Trip the title would read "0/3" instead of "1/3". After the return to Camera the click would select again, and the test would fail there. Under a correct picker the sequence is 1/3, 1/3, 2/3, 1/3, and then one compressed photo. For the compression sharpening: if both picks were written to the same file name, got.get(0).imagePath equals got.get(1).imagePath and the new assertion fails. The old per-photo checks would still have passed on that shared file.

Each new test gets its own request code, 11 through 14, after the 7 through 10 already in use, so a stray result cannot be mistaken for another test's. All new tests declare throws Exception like the existing picking tests, because writeJpeg and the base helpers may throw checked exceptions. No new imports are needed: File, Uri, MediaStore, Intent, GMRecyclerView and the three assertions are already imported.

The class header lists what the suite covers, so it becomes incomplete. I extend that sentence to name keeping a selection across albums and backing out of the camera, the crop, the preview and the picker itself. Nothing in the existing tests' checks is changed or weakened. The only edit inside an existing test is the one added assertion in the compression case.

@@ -1,7 +1,8 @@
 /*
  * Tests the photo picker against the PhoneMedia store. It covers switching albums and picking with
- * compression, taking a camera photo and cropping it, the selection limit and the preview
- * hand-off, and an empty phone. Each test launches the picker through a static starter on a bare
+ * compression, keeping a selection while switching albums, taking a camera photo and cropping it,
+ * the selection limit and the preview hand-off, backing out of the camera, the crop, the preview
+ * or the picker itself, and an empty phone. Each test launches the picker through a static starter on a bare
  * caller activity. open() then starts the picker with the captured intent and waits until the
  * album label ends with the expected count. Results come back as a LocalPhoto list under
  * KEY_RETURN_PATH_LST, and the camera, crop and preview results are fed in with receiveResult.
@@ -48,6 +49,13 @@
         return (ArrayList<LocalPhoto>) result.getSerializableExtra(PhotoSelectActivity.KEY_RETURN_PATH_LST);
     }
 
+    /** Opens the album list, picks the named album and lets the list's delayed hiding run. */
+    private void pickAlbum(PhotoSelectActivity act, String album) {
+        click(act, R.id.tv_all_photo);
+        clickRow((GMRecyclerView) act.findViewById(R.id.lst_view_album), album);
+        pass(300);
+    }
+
     @Test
     public void picksPhotosOfAnAlbumCompressedToTheSizeAsked() throws Exception {
         media.addPhoto("Camera", "c1.jpg", 1600, 1200);
@@ -77,6 +85,8 @@
 
         ArrayList<LocalPhoto> got = photos(resultOf(act, Activity.RESULT_OK));
         assertEquals(2, got.size());
+        // Two different photos must not be compressed into the same file.
+        assertFalse("distinct copies", got.get(0).imagePath.equals(got.get(1).imagePath));
         for (LocalPhoto p : got) {
             File big = new File(p.imagePath);
             File small = new File(p.thumbnailPath);
@@ -95,6 +105,41 @@
     }
 
     @Test
+    public void keepsTheSelectionWhileSwitchingAlbums() throws Exception {
+        media.addPhoto("Camera", "c1.jpg", 1600, 1200);
+        media.addPhoto("Trip", "t1.jpg", 1600, 1200);
+        media.addPhoto("Trip", "t2.jpg", 1200, 1600);
+        PhotoSelectActivity.startActForCompress(caller(), 11, 3, 40);
+        PhotoSelectActivity act = open(3);
+        GMRecyclerView grid = (GMRecyclerView) act.findViewById(R.id.lst_view_photo);
+
+        pickAlbum(act, "Camera");
+        assertEquals("Camera 1", text(act, R.id.tv_all_photo));
+        clickRow(grid, 0);
+        assertEquals("1/3", text(act, R.id.tv_title));
+
+        pickAlbum(act, "Trip");
+        assertEquals("Trip 2", text(act, R.id.tv_all_photo));
+        // The Camera pick is still held while Trip is shown.
+        assertEquals("1/3", text(act, R.id.tv_title));
+        clickRow(grid, 1);
+        assertEquals("2/3", text(act, R.id.tv_title));
+
+        // Back in Camera its photo is still marked, so clicking it again takes it out instead of
+        // adding a third.
+        pickAlbum(act, "Camera");
+        clickRow(grid, 0);
+        assertEquals("1/3", text(act, R.id.tv_title));
+        click(act, R.id.tv_right);
+
+        ArrayList<LocalPhoto> got = photos(resultOf(act, Activity.RESULT_OK));
+        assertEquals(1, got.size());
+        File big = new File(got.get(0).imagePath);
+        assertTrue(got.get(0).imagePath, big.getName().startsWith("l_") && big.length() > 0 && big.length() <= 40 * 1024);
+        assertTrue(got.get(0).imgWidth > 0 && got.get(0).imgWidth < 1600);
+    }
+
+    @Test
     public void takesAPhotoWithTheCameraAndCropsItSquare() throws Exception {
         media.addPhoto("Camera", "c1.jpg", 800, 600);
         // With the fourth argument true, row 0 of the grid starts the camera; the 100 matches the
@@ -134,6 +179,35 @@
     }
 
     @Test
+    public void cancellingTheCameraOrTheCropKeepsThePickerOpen() throws Exception {
+        media.addPhoto("Camera", "c1.jpg", 800, 600);
+        PhotoSelectActivity.startActForResult(caller(), 12, 100, 1, true, false);
+        PhotoSelectActivity act = open(1);
+        GMRecyclerView grid = (GMRecyclerView) act.findViewById(R.id.lst_view_photo);
+
+        clickRow(grid, 0);
+        Intent camera = nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A camera app that is backed out of returns no data at all.
+        shadowOf(act).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertFalse("a cancelled camera does not close the picker", act.isFinishing());
+        assertEquals("0/1", text(act, R.id.tv_title));
+
+        // A second try that takes a shot but backs out of the crop leaves the picker open too.
+        clickRow(grid, 0);
+        Intent again = nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.getAction());
+        File shot = new File(media.fileOf((Uri) again.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+        PhoneMedia.writeJpeg(shot, 1200, 900, 42);
+        shadowOf(act).receiveResult(again, Activity.RESULT_OK, new Intent());
+        Intent cropReq = nextStarted();
+        assertEquals(CropImageActivity.class.getName(), cropReq.getComponent().getClassName());
+        shadowOf(act).receiveResult(cropReq, Activity.RESULT_CANCELED, null);
+        assertFalse("a cancelled crop does not close the picker", act.isFinishing());
+        assertEquals("0/1", text(act, R.id.tv_title));
+    }
+
+    @Test
     public void selectionStopsAtTheLimitAndGoesToPreview() throws Exception {
         for (int i = 0; i < 3; i++) {
             media.addPhoto("Camera", "c" + i + ".jpg", 640, 480);
@@ -169,6 +243,35 @@
     }
 
     @Test
+    public void backingOutOfThePreviewKeepsTheSelection() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            media.addPhoto("Camera", "c" + i + ".jpg", 640, 480);
+        }
+        PhotoSelectActivity.startActForResult(caller(), 13, 300, 2, false, true);
+        PhotoSelectActivity act = open(3);
+        GMRecyclerView grid = (GMRecyclerView) act.findViewById(R.id.lst_view_photo);
+        clickRow(grid, 1);
+        clickRow(grid, 2);
+
+        click(act, R.id.tv_preview);
+        Intent previewReq = nextStarted();
+        assertEquals(PhotoPreviewActivity.class.getName(), previewReq.getComponent().getClassName());
+        ArrayList<LocalPhoto> shown = (ArrayList<LocalPhoto>) previewReq.getSerializableExtra(PhotoPreviewActivity.KEY_PHOTO_LIST);
+        assertEquals(2, shown.size());
+        // A cancel from the preview goes back to the grid with the selection untouched.
+        shadowOf(act).receiveResult(previewReq, Activity.RESULT_CANCELED, null);
+        assertFalse("a cancelled preview does not close the picker", act.isFinishing());
+        assertEquals("2/2", text(act, R.id.tv_title));
+        assertEquals("Preview(2)", text(act, R.id.tv_preview));
+
+        click(act, R.id.tv_right);
+        ArrayList<LocalPhoto> got = photos(resultOf(act, Activity.RESULT_OK));
+        assertEquals(2, got.size());
+        assertEquals(shown.get(0).imagePath, got.get(0).imagePath);
+        assertEquals(shown.get(1).imagePath, got.get(1).imagePath);
+    }
+
+    @Test
     public void aPhoneWithoutPhotosShowsAnErrorAndCloses() {
         // With no photos on the phone the picker shows the data error toast and finishes by
         // itself.
@@ -177,4 +280,20 @@
         waitFor(act::isFinishing);
         assertEquals(act.getString(R.string.data_error), lastToast());
     }
+
+    @Test
+    public void goingBackReturnsNoPhotos() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            media.addPhoto("Camera", "c" + i + ".jpg", 640, 480);
+        }
+        PhotoSelectActivity.startActForResult(caller(), 14, 300, 2, false, true);
+        PhotoSelectActivity act = open(3);
+        clickRow((GMRecyclerView) act.findViewById(R.id.lst_view_photo), 1);
+        assertEquals("1/2", text(act, R.id.tv_title));
+
+        // Leaving with back cancels, even with a photo chosen, and hands the caller no list.
+        act.onBackPressed();
+        Intent result = resultOf(act, Activity.RESULT_CANCELED);
+        assertTrue("no photos come back", result == null || photos(result) == null);
+    }
 }
